When a document upload succeeds in the previous records step, the title, file and description fields go blank and nothing else happens. The user cannot tell a finished upload from a form that lost its input. Let the form opt in to a short snackbar confirmation after an upload, with its texts taken from string resources. It should name the document by its title, shortened if very long, and use a separate text when there is no title. Like other messages, it should close the documents list, and it must not repeat for an already cleared form. Forms that don't opt in must behave as today.

`UploadStatusEffect` is the only code here that reacts to a finished upload. When `viewModel.uploadState.value` is `Loaded`, it sets the title, the file and the description to null and returns. The effect holds no snackbar, so it has no means of telling the user that the upload worked. `MessageEffect` does have one, but it only shows a message that arrives as a `String` in `messageState`.

One alternative is to put a success text into `viewModel.messageState` and let `MessageEffect` display it. I decide against that, because `messageState` also carries the `Loaded` result that ends the step. A text written there by a second effect could overwrite that result before it is handled. It is safer for the upload effect to speak to the snackbar directly, through an object that the form passes in.

That object is `UploadConfirmation`. It holds the two texts, the snackbar and the state of the documents list. The effect takes it as a last constructor parameter that defaults to null. The form constructs this effect today with five positional arguments ending in null for the continuation, so that call still compiles and gets no confirmation. The texts have to be resolved while a composer is at hand, whereas the effect runs in a coroutine. For that reason `getUploadConfirmation` reads both resources up front through the existing `getString`. The form still has to call it and pass the result before users see anything, and the two string resources have to be supplied as well.

The order inside the effect matters. The title has to be read before the fields are cleared, otherwise the confirmation would never have a name to show. The display has to come after the clearing, because `showSnackbar` probably suspends until the snackbar is gone. If the effect were cancelled during that wait, a form that is cleared afterwards would keep its old input. With the clearing first, cancellation costs at most the rest of the snackbar.

The effect leaves `uploadState` at `Loaded`, so it can run again for an upload that it has already handled. Today that is harmless, since clearing empty fields changes nothing, but a confirmation would appear a second time. I could set the state to `Idle` here, but other code may depend on seeing `Loaded`, and if the effect is keyed on that state, the change would restart it and cut the snackbar short. Instead I check whether the form still held a file before the clearing. The cost is that a user who removes the file while the upload is running gets no confirmation, which I accept.

Take a form with a selected file, the title " Vaccination card " and a titled text of "%s uploaded". Under the present code all three fields become null and the user sees nothing. With a confirmation passed in, the fields become null in the same way, the documents list closes and the snackbar shows "Vaccination card uploaded". If the effect runs again while the state is still `Loaded`, the file is already null, so nothing more is shown.

The title is free text, so two further cases need care. A null or blank title would give a sentence with a hole in it, so the trimmed title is checked and the untitled text is used as it stands. A very long title would fill the snackbar, so anything over 40 characters is cut to its first 39, with trailing spaces trimmed, plus an ellipsis. A title of exactly 40 characters stays whole. A percent sign in the title does no harm, because the title is an argument to `format` and not part of the format string.

`MessageEffect` already closes the documents list before it calls `showSnackbar`, presumably because the open list would get in the way of the snackbar. The confirmation needs the same two steps in the same order, so I move them into one private function, `showStepMessage`, that both use. `MessageEffect` still resets `messageState` to `Idle` first, and its `Loaded` branch still ends the step without any text.

Tests should pin down that an effect without a confirmation clears the three fields and leaves the documents list alone. With a confirmation, they should cover a normal title, a null title, a title of spaces only, and titles of 40 and 41 characters. They should also run the effect twice on one `Loaded` state and expect a single snackbar, and check that a state other than `Loaded` neither clears nor shows anything. For `MessageEffect`, a `String` message should still close the list and appear unchanged.

@@ -21,6 +21,13 @@
 /** A string resource, read with the composer. */
 fun CommonComposables.getString(id: Int, composer: Composer): String = callComposable(composer) { stringResource(id) }
 
+/** An [UploadConfirmation] with its texts read from resources: [titledId] takes the document's title as its argument, [untitledId] takes none. */
+fun CommonComposables.getUploadConfirmation(
+    titledId: Int, untitledId: Int, snackbar: n0.r5_2, documentsExpanded: MutableState<Boolean>, composer: Composer,
+): UploadConfirmation = UploadConfirmation(
+    getString(titledId, composer), getString(untitledId, composer), snackbar, documentsExpanded,
+)
+
 /** The callback that sets [state] (the e-mail option chosen). */
 @Suppress("UNUSED_PARAMETER")
 fun ComposeUtils.rememberStateCallback(state: MutableState<Boolean>, kind: Int, composer: Composer): () -> Unit = { state.value = true }
@@ -41,17 +48,44 @@
     )
 }
 
-/** Once an upload is done (loaded), the form's title, file and description are cleared. */
+/** The longest document title a confirmation shows in full. */
+private const val MAX_CONFIRMED_TITLE = 40
+
+/**
+ * What the step tells the user when a document is uploaded: [titledText] is a format string that takes the document's title,
+ * [untitledText] is shown as it stands when the document has no title.
+ */
+class UploadConfirmation(
+    private val titledText: String, private val untitledText: String, private val snackbar: n0.r5_2,
+    private val documentsExpanded: MutableState<Boolean>,
+) {
+    /** Shows the confirmation for the document entered as [title]; a long title is shortened. */
+    suspend fun show(title: String?) {
+        val name = title.orEmpty().trim()
+        val shown = if (name.length > MAX_CONFIRMED_TITLE) name.take(MAX_CONFIRMED_TITLE - 1).trimEnd() + "…" else name
+        val text = if (shown.isEmpty()) untitledText else titledText.format(shown)
+        showStepMessage(snackbar, documentsExpanded, text)
+    }
+}
+
+/**
+ * Once an upload is done (loaded), the form's title, file and description are cleared.
+ * With a [confirmation], the user is then told so, once per uploaded document.
+ */
 @Suppress("UNUSED_PARAMETER")
 class UploadStatusEffect(
     private val viewModel: CustomerViewModel, private val title: MutableState<String?>, private val file: MutableState<*>,
-    private val description: MutableState<String?>, continuation: Any?,
+    private val description: MutableState<String?>, continuation: Any?, private val confirmation: UploadConfirmation? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel.uploadState.value !is Loaded) return
+        // Read before the clearing; a form without a file was cleared, and confirmed, already.
+        val uploadedTitle = title.value
+        val hadFile = file.value != null
         title.value = null
         uncheckedCast<MutableState<Any?>>(file).value = null
         description.value = null
+        if (hadFile) confirmation?.show(uploadedTitle)
     }
 }
 
@@ -65,13 +99,18 @@
         when (val message = viewModel.messageState.value) {
             is String -> {
                 viewModel.messageState.value = Idle
-                documentsExpanded.value = false
-                snackbar.showSnackbar(message)
+                showStepMessage(snackbar, documentsExpanded, message)
             }
             is Loaded -> { viewModel.messageState.value = Idle; onFinished() }
             else -> Unit
         }
     }
+}
+
+/** Closes the documents list, then shows [message] in the snackbar. */
+private suspend fun showStepMessage(snackbar: n0.r5_2, documentsExpanded: MutableState<Boolean>, message: String) {
+    documentsExpanded.value = false
+    snackbar.showSnackbar(message)
 }
 
 /** On entering the step, its upload and message states start over. */
